Each category in the quick links has two URLs, a debug one and a release one, and every screen has to pick the right one itself. The debug and release sets number their categories differently. A screen that forgets to check the debug flag opens the wrong category, for example woman instead of kids in a debug build. There should be one link per category that already matches the running build, so screens cannot get this wrong.

The constants class keeps two parallel sets of category links that differ only in their dspCtgryNo value. In the plain set, QUICK_LINK_URL_KIDS points at DXMA03, QUICK_LINK_URL_SHOES at DXMA04 and QUICK_LINK_URL_ACC at DXMA05. In the _DEBUG set, QUICK_LINK_URL_WOMAN_DEBUG points at DXMA03, QUICK_LINK_URL_KIDS_DEBUG at DXMA04, QUICK_LINK_URL_SHOES_DEBUG at DXMA05 and QUICK_LINK_URL_ACC_DEBUG at DXMA06. The same number means a different category in each set. The file offers nothing that picks between them, and DEBUG_MODE is a plain boolean with no connection to the links. So every caller has to write its own DEBUG_MODE branch for each category, and one missed branch opens the wrong page.

Take the kids button in a debug build as an example. DEBUG_MODE is true. If the screen uses QUICK_LINK_URL_KIDS, it loads dspCtgryNo=DXMA03, which the debug set assigns to woman. Shoes has the same problem: QUICK_LINK_URL_SHOES gives DXMA04, which is kids in the debug numbering. In a release build, a screen that took a _DEBUG constant has the mirror-image mistake. Nothing stops either one, because both constants exist and compile.

The fix I want is to resolve the choice once, next to the data. I will add one constant per category whose value is DEBUG_MODE ? the _DEBUG link : the plain link. DEBUG_MODE is a static final boolean and both branches are string constants, so each of these is still a compile-time constant and can be used wherever the current ones are. Under the new lines, the kids link for the running build gives DXMA04 when DEBUG_MODE is true and DXMA03 when it is false. The woman link gives DXMA03 and DXMA02 respectively.

I considered turning the plain QUICK_LINK_URL_* names into the resolved values. That would change what every existing caller gets today, and any screen that already branches on DEBUG_MODE would then resolve twice and get the wrong link. I also considered a method taking a category, but that would need a new key type that does not exist in the file. Adding new constants leaves the old names and values exactly as they are, and callers can move over one at a time.

Man has no _DEBUG counterpart. I do not want to guess a debug value for it, so its resolved constant is QUICK_LINK_URL_MAN in both builds, and the comment says so. The category comment gets a sentence pointing readers to the resolved set. The DEBUG_MODE comment now states that it also chooses the category links, so anyone flipping it knows what changes. The member-page links, the Retrofit settings and everything DefaultRestClient reads stay as they are. Callers probably still need to be switched to the resolved constants before the fix actually takes effect on screen.

A test should check each resolved constant against DEBUG_MODE. When the flag is true, it should equal the matching _DEBUG link, or QUICK_LINK_URL_MAN for man. When it is false, it should equal the plain link. Because the comment warns that the two sets are edited separately, the test should also assert that no two resolved links share a dspCtgryNo within one build.

@@ -9,7 +9,10 @@
  * 앱 공통으로 사용되는 상수
  */
 public class ComAppConstant {
-    // DEBUG 여부
+    /**
+     * DEBUG 여부. Besides debug behaviour, this also chooses which category links the
+     * *_ACTIVE constants below resolve to.
+     */
     public static final boolean DEBUG_MODE = true;
 
     // WebView Base Link Url
@@ -17,7 +20,8 @@
     /**
      * Category links differ only in their dspCtgryNo value. Each _DEBUG link uses a different
      * value from its non-debug counterpart, for example DXMA04 for kids in debug and DXMA03
-     * otherwise, so check both sets when changing one.
+     * otherwise, so check both sets when changing one. Screens should open the *_ACTIVE links,
+     * which already match DEBUG_MODE, instead of choosing between the two sets themselves.
      */
     public static final String QUICK_LINK_URL_MAN = "https://m.outdoor-mall.example/main/mall/view/display/majorView?dspCtgryNo=DXMA01";
     public static final String QUICK_LINK_URL_WOMAN = "https://m.outdoor-mall.example/main/mall/view/display/majorView?dspCtgryNo=DXMA02";
@@ -28,6 +32,21 @@
     public static final String QUICK_LINK_URL_SHOES_DEBUG = "https://m.outdoor-mall.example/main/mall/view/display/majorView?dspCtgryNo=DXMA05";
     public static final String QUICK_LINK_URL_ACC = "https://m.outdoor-mall.example/main/mall/view/display/majorView?dspCtgryNo=DXMA05";
     public static final String QUICK_LINK_URL_SHOES = "https://m.outdoor-mall.example/main/mall/view/display/majorView?dspCtgryNo=DXMA04";
+    /**
+     * Category links for the running build. Each takes the _DEBUG link when DEBUG_MODE is true
+     * and the plain link otherwise, because the two sets number their categories differently
+     * (DXMA03 is kids in one and woman in the other). QUICK_LINK_URL_MAN has no _DEBUG
+     * counterpart and is used in both builds.
+     */
+    public static final String QUICK_LINK_URL_MAN_ACTIVE = QUICK_LINK_URL_MAN;
+    public static final String QUICK_LINK_URL_WOMAN_ACTIVE =
+            DEBUG_MODE ? QUICK_LINK_URL_WOMAN_DEBUG : QUICK_LINK_URL_WOMAN;
+    public static final String QUICK_LINK_URL_KIDS_ACTIVE =
+            DEBUG_MODE ? QUICK_LINK_URL_KIDS_DEBUG : QUICK_LINK_URL_KIDS;
+    public static final String QUICK_LINK_URL_SHOES_ACTIVE =
+            DEBUG_MODE ? QUICK_LINK_URL_SHOES_DEBUG : QUICK_LINK_URL_SHOES;
+    public static final String QUICK_LINK_URL_ACC_ACTIVE =
+            DEBUG_MODE ? QUICK_LINK_URL_ACC_DEBUG : QUICK_LINK_URL_ACC;
     /**
      * The remaining links go to member pages, such as barcode, order list and login, rather than
      * to a category.
